On a short window, such as a phone in landscape or half of a split screen, the receiving form cannot be completed. The toolbar, the two terms checkboxes and the continue button take their height first, so the control number input and country selector are squeezed and cannot be scrolled to. Every field must stay reachable at any window height, with the continue button always on screen. Tall windows should keep today's arrangement. The keyboard should also close when the user opens the country list or presses continue, because it takes up the same scarce height.

The outer `Column` in `Screen` stacks three things: the toolbar, a form `Column` with `weight(1f)`, and `TermsSection`. Compose measures children without a weight first and gives the weighted child whatever height is left. The toolbar and `TermsSection` therefore always get their full height as long as it fits, and the form absorbs every shortage.

The form `Column` has no scroll modifier, and that is the actual cause of the problem. A `Column` that runs out of height offers its later children less and less, down to zero. The instruction text comes first, then `ControlNumberInput`, then `CountrySelector`, so the country selector is the first control to disappear. The continue button requires a non-null `countryModel`, so a user who cannot tap the selector cannot finish the form.

A landscape phone with a window 360dp high shows the effect. The paddings of 36dp and 16dp leave 308dp. Suppose the toolbar is 56dp, each checkbox 48dp and the button 52dp. These component heights are my assumptions, but they are ordinary ones. With its two 16dp gaps `TermsSection` then takes 180dp, which leaves 72dp for the form. After the 16dp top padding, about 36dp of padded text and a 16dp gap, the input gets roughly 4dp and the selector gets nothing.

Adding `verticalScroll` to the form is necessary but does not go far enough. In the same example the user would scroll three elements through a 72dp slot while the terms occupy more than twice that height. The checkboxes are content that the user reads once, so in a short window they belong in the scrolling area too. Only the button deserves a fixed place, because it is the goal of the screen.

With the checkboxes inside the scroll area, the 360dp window keeps 56dp for the toolbar and 68dp for the button with its 16dp top padding. That leaves a viewport of 184dp in which everything else scrolls at its natural height. A window 800dp high behaves differently: it is not short, so `TermsSection` stays below the form. By the same assumed heights the form gets 512dp, just as it does now, and there is normally nothing to scroll.

The arrangement has to depend on a value that does not move while the user types. Measuring the available space with `BoxWithConstraints` is tempting, but if the window resizes for the keyboard, the measured height shrinks as soon as the input gains focus. The checkboxes would then jump between the pinned area and the scroll area whenever the keyboard opens or closes. `LocalConfiguration.current.screenHeightDp` describes the window without reacting to the keyboard, and it does follow rotation and split screen, so I use that.

For the limit I take 480dp, the usual boundary below which a window counts as compact in height. The comparison is strict, so 479 is short and 480 is not. I put it in a small `isShortWindow` function that takes a plain `Int`, because it can then be checked without starting a fragment or composing anything. Width plays no part: a narrow split-screen window and a wide landscape window suffer from the same lack of height.

To place the checkboxes and the button independently, I need them as separate composables. `TermsCheckboxes` holds the two checkboxes and `ContinueButton` holds the button with its enabling condition. `TermsSection` keeps its name, parameters and default `modifier`, and simply puts the two together with the same 16dp spacing, so any code that calls it gets the same section. The other code that I know refers to this class only casts a target to `ReceivingInputFragment`, and that is unaffected.

I also move the three form elements into `FormFields`. `Screen` then reads as an arrangement of pieces rather than a mix of arrangement and field details. `FormFields` has one call site for both arrangements, and only the checkboxes after it are conditional. If the window height crosses the limit without the activity being recreated, the input keeps its place in the composition and so keeps its focus. Two complete branches, one per arrangement, would dispose of the input and create a new one.

The keyboard is the other consumer of height. The present `onClick` of `CountrySelector` only sends `OnCountrySelectorClicked`, and the button only sends `OnContinueBtnClicked`, so nothing here takes focus away from the control number input. I clear focus through `LocalFocusManager` before sending either action. The actions themselves and their order stay the same. This assumes that `ControlNumberInput` is built on an ordinary Compose text field, which is probable but worth confirming.

I do not add `imePadding`. If the hosting window already makes room for the keyboard, an extra inset could count the same space twice. How the window is configured still has to be checked. When it does resize, the scroll container gives the focused field somewhere to move, which the present form does not. Whether the keyboard also covers the pinned button is a question for that window setting, not for this layout.

Scrolling has a side effect on measurement: children of a vertically scrolling container get an unbounded maximum height. Fixed-size and wrap-content children are fine with that, but a nested vertical lazy list would fail. An input and a selector are unlikely to contain one. The order of modifiers matters as well: the 16dp top padding comes after `verticalScroll`, so it scrolls with the content instead of permanently reducing the viewport.

One compromise remains in the short arrangement. The agreement checkbox can start below the visible part, so a user may see a disabled button before seeing the checkbox that enables it. I considered scrolling to it automatically once the other fields are filled, but moving content under the user's finger seems worse than an ordinary scroll. The enabling rule is not touched: exactly 10 characters, a `countryModel` and a checked agreement. A control number of 9 characters therefore still leaves the button disabled in both arrangements.

Tests should pin `isShortWindow` at 360, 479, 480 and 800, expecting true, true, false and false. A Compose test at a height of 360dp should scroll to the country selector, click it and expect `OnCountrySelectorClicked`, then scroll to both checkboxes while the button remains displayed. The same test at 800dp should find the checkboxes and the button displayed without scrolling. A last case should focus the control number input, click the selector and check that the focus is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user enters a control number, picks a country and accepts
  * terms, sending each UI event to a view model as an InputAction and drawing whatever state it
- * publishes. A component is built lazily from deps found in parent providers or in the fragment
+ * publishes. The form scrolls, and in a short window the terms scroll with it so that only the
+ * continue button stays pinned. A component is built lazily from deps found in parent providers or in the fragment
  * itself, and the view model comes from that component. A result from a launched activity returns
  * as an IdleState action that says whether the result code was RESULT_OK. One-off effects are
  * collected while the view lifecycle is at least CREATED and handed to handleEffect.
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -107,8 +112,15 @@
         )
     }
 
+    /**
+     * In a tall window the form scrolls above a fixed TermsSection. In a short window the terms
+     * checkboxes join the scrolling form and only the continue button is fixed.
+     */
     @Composable
     fun Screen(state: AstraSendReceivingInputState, accept: (InputAction) -> Unit) {
+        // The configuration height does not react to the keyboard, unlike the measured height, so
+        // the arrangement does not change while the user is typing.
+        val isShort = isShortWindow(LocalConfiguration.current.screenHeightDp)
         Column(
             modifier = Modifier
                 .padding(top = 36.dp, bottom = 16.dp)
@@ -122,25 +134,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                StyledText(
-                    R.string.astrasend_screen_step_1,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary
-                )
-                ControlNumberInput(
-                    value = state.controlNumber,
-                    onValueChange = { value -> accept(InputAction.TextValueChanged(value)) }
-                )
-                CountrySelector(
-                    selectedCountry = state.countryName,
-                    onClick = { accept(InputAction.OnCountrySelectorClicked) }
-                )
-            }
-            TermsSection(state, accept)
+                // One call site for both arrangements, so the input keeps its focus when the
+                // window height crosses the limit.
+                FormFields(state, accept)
+                if (isShort) {
+                    TermsCheckboxes(state, accept)
+                }
+            }
+            if (isShort) {
+                ContinueButton(state, accept, modifier = Modifier.padding(top = 16.dp))
+            } else {
+                TermsSection(state, accept)
+            }
         }
         BottomSheets(state, accept)
 
@@ -155,6 +164,42 @@
                 strokeWidth = 2.dp,
                 size = 48.dp,
                 backgroundColor = AppTheme.colors.textPrimary.copy(alpha = 0.1f)
+            )
+        }
+    }
+
+    /**
+     * The instruction text, the control number input and the country selector, at their natural
+     * height. Scrolling is left to the caller.
+     */
+    @Composable
+    private fun FormFields(
+        state: AstraSendReceivingInputState,
+        accept: (InputAction) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            StyledText(
+                R.string.astrasend_screen_step_1,
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary
+            )
+            ControlNumberInput(
+                value = state.controlNumber,
+                onValueChange = { value -> accept(InputAction.TextValueChanged(value)) }
+            )
+            CountrySelector(
+                selectedCountry = state.countryName,
+                onClick = {
+                    // Closes the keyboard, which would otherwise take height from the country list.
+                    focusManager.clearFocus()
+                    accept(InputAction.OnCountrySelectorClicked)
+                }
             )
         }
     }
@@ -190,6 +235,21 @@
 
     @Composable
     fun TermsSection(
+        state: AstraSendReceivingInputState,
+        accept: (InputAction) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TermsCheckboxes(state, accept)
+            ContinueButton(state, accept)
+        }
+    }
+
+    @Composable
+    private fun TermsCheckboxes(
         state: AstraSendReceivingInputState,
         accept: (InputAction) -> Unit,
         modifier: Modifier = Modifier
@@ -214,20 +274,32 @@
                 onLinkClick = {},
                 onCheckedChange = { accept(InputAction.OnMarketingToggleChange) }
             )
-            // The button is enabled only when the control number is exactly 10 characters, a
-            // countryModel is set and the agreement is checked. For example, 9 characters, or 10
-            // with no country chosen, keeps it disabled. Note that it checks countryModel, not the
-            // displayed countryName.
-            ButtonMaker(
-                R.string.common_continue,
-                modifier = Modifier.fillMaxWidth(),
-                enable = state.controlNumber.length == 10 &&
-                        state.countryModel != null &&
-                        state.agreementToggle,
-                loading = false,
-                clickListener = { accept(InputAction.OnContinueBtnClicked) }
-            )
-        }
+        }
+    }
+
+    @Composable
+    private fun ContinueButton(
+        state: AstraSendReceivingInputState,
+        accept: (InputAction) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        // The button is enabled only when the control number is exactly 10 characters, a
+        // countryModel is set and the agreement is checked. For example, 9 characters, or 10
+        // with no country chosen, keeps it disabled. Note that it checks countryModel, not the
+        // displayed countryName.
+        ButtonMaker(
+            R.string.common_continue,
+            modifier = modifier.fillMaxWidth(),
+            enable = state.controlNumber.length == 10 &&
+                    state.countryModel != null &&
+                    state.agreementToggle,
+            loading = false,
+            clickListener = {
+                focusManager.clearFocus()
+                accept(InputAction.OnContinueBtnClicked)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,4 +315,12 @@
             }
         }
     }
+
+    companion object {
+        // Below this height the toolbar and a fixed TermsSection leave too little room for the
+        // form fields.
+        private const val REGULAR_MIN_HEIGHT_DP = 480
+
+        internal fun isShortWindow(heightDp: Int): Boolean = heightDp < REGULAR_MIN_HEIGHT_DP
+    }
 }
